The A–Z strip on the city chooser gives no feedback about which letter is active. While the finger slides along it, the only change is the background drawable, and every letter is painted the same. The user cannot tell which letter the list has jumped to, especially since letters with no cities are silently ignored.

The letter that was last acted on should be highlighted in a distinct color while the finger is down, and the normal look should return on release. Callers should also be able to choose the highlight color to fit their theme.

Today `dispatchTouchEvent` sends `ACTION_DOWN` and `ACTION_MOVE` to `showAssociatedText`, then sets the `choose_city_nav_bg` background. `showAssociatedText` turns the y offset into an index into `engArray`. It calls `onTouchLetterChanged` only when that letter appears in `firstLetterList`. `onDraw` creates a fresh `Paint` and draws all 26 uppercase letters with it, never setting a color. Nothing in the view records which letter was reported, so the drawing cannot tell one letter from another.

The gap is state, not geometry. The view needs to remember the index of the letter it last reported and paint that one differently. I keep this as an `int` field, `touchedIndex`, with -1 meaning no gesture is in progress. It is an index into `engArray`, so `onDraw` can compare it with its loop counter `i` directly. The drawing loop and the lookup share the same 26-slot order: `engArray[i]` is the lowercase form of `(char) (65 + i)`.

I set the index only when a letter actually matched the list, not for every slot the finger passes over. When the finger crosses a letter that has no cities, no callback fires and the list stays where it was. Highlighting that dead letter would suggest a jump that never happened. So inside the existing matching loop I set a `matched` flag, and after the loop I update the index only if it is set. The loop still fires the listener once per matching entry, so the comment about duplicates remains true and the callback behaviour does not change.

Changes go through a small private helper. It assigns the index and calls `invalidate()` only when the value really differs. `ACTION_MOVE` arrives many times per slot, and redrawing the whole strip on each event would be wasteful. `ACTION_UP` calls the same helper with -1 after notifying the listener and clearing the background, so the old order of those two steps stays as it is. `ACTION_CANCEL` still falls to `default`, as it does now. I leave it alone because the task is about the highlight, not about fixing the gesture handling.

In `onDraw` the paint's own default color counts as the normal color. I read it with `paint.getColor()` before the loop and switch between it and `highlightColor` per letter. That keeps the non-highlighted letters exactly as they are drawn now, since the code never set a color before. Text size, baselines and x positions are untouched. The default highlight is `Color.RED`, which stands out against a transparent or drawable background. That needs an `android.graphics.Color` import. A public `setHighlightColor` lets the city chooser or any other caller pick something else, and it invalidates so the change shows immediately. The existing calls from the activity (the constructor, `setCityFirstLetter` and `setonTouchLetterChangeListener`) are unchanged and keep working as today.

An example with the view 520 px tall and 30 px wide, `edgeTop` 0, and a list containing "c" but not "d". A touch at y 45 gives slot 2, "c". Today the listener gets "c" and the strip draws every letter identically. With the new lines the listener still gets "c", `touchedIndex` becomes 2, and C is repainted in red at baseline 15 + 40 = 55. Moving to y 65 gives slot 3, "d". No callback fires, the index stays 2, there is no redraw, and C remains highlighted. That matches the list, which is still showing the "c" section. Lifting the finger resets the index to -1, and all letters draw in the default color again.

An edge case is a view shorter than 26 px. There the slot comes from the fractional position, but it is still a valid index from 0 to 25, so the highlight logic needs nothing special. Another is a letter listed twice in `firstLetterList`. The listener fires twice, as before, but the index is set once and the helper's equality check avoids a redundant invalidate.

The class header and the `onDraw` comment both describe what lifting the finger and drawing do, so both get a sentence about the highlight. A test should pin down several things. After a down event on a listed letter, `onDraw` paints that letter with the highlight color and all others with the default. A move onto an unlisted letter keeps the previous highlight. An up event restores the default color everywhere. `setHighlightColor` changes the color used for the touched letter.

@@ -1,14 +1,16 @@
 /*
  * Draws a vertical A–Z index strip inside a TextView and turns finger position into letters. Touch
  * down and move map the y coordinate to one of 26 equal slots. The letter is reported only when it
- * appears in the list given to setCityFirstLetter. Lifting the finger reports the end of the
- * gesture and clears the highlight background. Both the letter list and the listener must be set
- * before the first touch.
+ * appears in the list given to setCityFirstLetter. The last reported letter is drawn in the
+ * highlight color for as long as the finger stays down. Lifting the finger reports the end of the
+ * gesture, clears the highlight background and draws every letter in the normal color again. Both
+ * the letter list and the listener must be set before the first touch.
  */
 package com.sohu.focus.apartment.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.app.FragmentActivity;
@@ -45,6 +47,14 @@
 
 	private ArrayList<String> firstLetterList;
 
+	/**
+	 * Index in engArray of the letter last reported while the finger is down, or -1 when no
+	 * gesture is in progress. onDraw paints that letter in highlightColor.
+	 */
+	private int touchedIndex = -1;
+
+	private int highlightColor = Color.RED;
+
 	public NavigationBar(Context context) {
 		super(context);
 		// The context must be a FragmentActivity, or this cast throws.
@@ -69,6 +79,7 @@
 			touchLetterChangeListener.onTouchEventFinish();
 			setBackgroundColor(getResources().getColor(
 					android.R.color.transparent));
+			updateTouchedIndex(-1);
 			break;
 		default:
 			break;
@@ -99,12 +110,34 @@
 			String word = engArray[len];
 			// The listener is called once per matching entry, so a duplicated letter in the list
 			// fires it repeatedly.
+			boolean matched = false;
 			for (String word1 : firstLetterList) {
 				if (word1.equals(word)) {
 					touchLetterChangeListener.onTouchLetterChanged(word);
+					matched = true;
 				}
 			}
+			// Only a reported letter is highlighted; crossing a letter without cities keeps the
+			// highlight on the letter the list is currently showing.
+			if (matched) {
+				updateTouchedIndex(len);
+			}
 		}
+	}
+
+	private void updateTouchedIndex(int index) {
+		if (touchedIndex != index) {
+			touchedIndex = index;
+			invalidate();
+		}
+	}
+
+	/**
+	 * 设置触控字母高亮颜色
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		invalidate();
 	}
 
 	/**
@@ -119,6 +152,8 @@
 		// The text size is the full width when a slot is taller than the view is wide, otherwise
 		// 4/5 of the slot. Each baseline sits 3/4 of the way down its slot. For example, height
 		// 520 and width 30 give 20 px slots, 16 px text, and a first baseline 15 px below the top.
+		// The letter last reported during a touch is painted in highlightColor, the rest in the
+		// paint's default color.
 		Paint paint = new Paint();
 		int height = getHeight();
 		int width = getWidth();
@@ -127,8 +162,10 @@
 		this.getLocalVisibleRect(rect);
 		int edgeTop = rect.top;
 		paint.setTextSize(perLetterHeight > width ? width : perLetterHeight * 4 / 5);
+		int normalColor = paint.getColor();
 		for (int i = 0; i < 26; i++) {
 			char showChar = (char) (65 + i);
+			paint.setColor(i == touchedIndex ? highlightColor : normalColor);
 			int yPos = edgeTop + perLetterHeight * 3 / 4 + perLetterHeight * i;
 			int xPos = (int) (width / 2 - paint.measureText(String
 					.valueOf(showChar)) / 2);
